Records carry a full postal address spread across separate street, zip code, city, region and country fields, but nothing turns them into a printable address. Every screen, label or export that shows where a record is located has to fetch the fields one by one, and each does its own handling of missing or blank parts. The record should be able to give its postal address as a single string. Empty parts should be left out, and the caller should be able to choose the separator. It should also be cheap to ask whether a record has any address at all.

The class forwards every field to its backing `RecordImpl`. `getStreet`, `getZipCode`, `getCity`, `getRegion` and `getCountry` each return one raw column, and nothing in the class treats them as one unit. The class does not see the address as a whole, so every consumer has to rebuild it from scratch.

That matters because most of these values are often missing. The defaulting constructors run `initDefaults`, which sets city, street, zip code, country and region to null on every new record. Loaded rows can also hold nulls or whitespace. A caller that simply concatenates the getters gets the text "null" in the output, or doubled separators around empty parts.

The feature belongs on this class and not on a utility somewhere else, because this is the accessor callers already hold. The data it needs comes from getters already defined next to it. I add `getPostalAddress()`, which uses a default separator, and `getPostalAddress(String separator)` for callers who want line breaks or a different delimiter. The default is a public constant, `ADDRESS_SEPARATOR`, set to ", ", so callers can refer to it.

The order of the parts follows common postal layout: street first, then zip code and city joined by a single space, then region, then country. Zip code and city count as one part. If only one of them is present, that one stands alone, and if neither is, the part is skipped. Every part is trimmed, and a part that is null or only whitespace is dropped entirely. The separator goes only between parts that are actually present, so the result never starts or ends with a separator and never doubles one.

A small `isBlank` helper decides what counts as missing. An `appendAddressPart` helper writes a part and a leading separator only when the buffer already holds something. A `joinParts` helper builds the zip and city part. I keep these private and static, since they depend on nothing but their arguments. I use `StringBuffer` to match the older library style the file already uses, such as `Vector` and `new Integer`. If the separator passed in is null, the default is used instead. Otherwise `StringBuffer.append` would write the word "null" between parts, which is exactly the kind of output this feature is meant to remove.

`hasPostalAddress()` goes next to `isActive`, the other boolean query. It returns true when the formatted address has any characters. This is consistent by construction: a record counts as having an address exactly when some non-blank part would be printed. It costs one formatting pass, which is trivial next to the database calls this class wraps.

Here is one example. A record has street "Main St 5", zip code "1010", city "Vienna", region null and country "AT". Today there is no single call that yields its address. After the change, `getPostalAddress()` returns "Main St 5, 1010 Vienna, AT", and `getPostalAddress("\n")` returns the same three parts on separate lines. For a record built by the no-argument constructor, `initDefaults` has set every address field to null, so the getters probably return null. In that case `getPostalAddress()` returns an empty string and `hasPostalAddress()` returns false. A record with only city "Vienna" and country "  " yields "Vienna", because the whitespace-only country is dropped.

I considered making `toString` return the address, but that would change what any existing printing of records shows, and it would make an address the identity of the whole record. I also considered a setter that takes all the address parts at once. That solves writing the fields, not displaying them, so it does not meet the need.

Nothing existing changes behaviour. The getters, setters, constructors, `initDefaults`, `getValue` and `wrapAll` stay as they are. `getValue` still does not copy the address fields, so a copy's formatted address reflects its defaults. That is a separate matter, and I leave it alone. The new methods read only through the public getters, so they work the same on a wrapped row as on a freshly defaulted one. Like every other accessor here, they throw NullPointerException if the record wraps a null row. The class header comment gains one sentence so that it still describes everything the class offers.

A test should pin down four things. First, the full example above with the default separator and with a custom one. Second, zip code without city, and city without zip code. Third, blank and whitespace-only parts being skipped, with no leading, trailing or doubled separators. Fourth, a null separator falling back to the default. It should also check that `hasPostalAddress` is false for a fresh record and becomes true after any single address setter receives non-blank text.

@@ -3,7 +3,8 @@
  * owns. The constructors that create a fresh RecordImpl also push DbState's schema prefix to
  * RecordImpl through a static call and then fill in defaults. The wrapping constructor leaves the
  * given row untouched. Persistence calls translate DataException into DbException, getValue builds
- * a detached copy, and wrapAll turns a vector of raw rows into records in place.
+ * a detached copy, and wrapAll turns a vector of raw rows into records in place. The street, zip
+ * code, city, region and country can also be read back as one formatted postal address.
  */
 package records;
 
@@ -28,6 +29,11 @@
      * the wrapping constructor.
      */
     private RecordImpl impl;
+
+    /**
+     * Separator that getPostalAddress() puts between the parts of the address.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     public DataRecord() {
         this.impl = new RecordImpl();
@@ -109,6 +115,31 @@
     public String getRegion(){
         return this.impl.getRegion();
     }
+
+    /**
+     * Joins street, zip code with city, region and country into one address, in that order,
+     * separated by ADDRESS_SEPARATOR. Parts that are null or blank are left out, so a record
+     * without any address gives an empty string.
+     */
+    public String getPostalAddress(){
+        return this.getPostalAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getPostalAddress() but with the given separator between the parts; a null
+     * separator falls back to ADDRESS_SEPARATOR.
+     */
+    public String getPostalAddress(String separator){
+        if (separator == null) {
+            separator = ADDRESS_SEPARATOR;
+        }
+        StringBuffer address = new StringBuffer();
+        appendAddressPart(address, this.getStreet(), separator);
+        appendAddressPart(address, joinParts(this.getZipCode(), this.getCity()), separator);
+        appendAddressPart(address, this.getRegion(), separator);
+        appendAddressPart(address, this.getCountry(), separator);
+        return address.toString();
+    }
     public String getComment(){
         return this.impl.getComment();
     }
@@ -123,6 +154,11 @@
 
     public boolean isActive() {
         return this.impl.isActive();
+    }
+
+    // True when at least one address part is filled in with non-blank text.
+    public boolean hasPostalAddress() {
+        return this.getPostalAddress().length() > 0;
     }
 
     public void setLabel(String value) {
@@ -375,4 +411,28 @@
     public Time getDeadlineTime() {
         return this.impl.getDeadlineTime();
     }
+
+    // Zip code and city share one address part; either may be missing on its own.
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first.trim() : (hasSecond ? second.trim() : null);
+    }
+
+    private static void appendAddressPart(StringBuffer address, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
